The activity pay-cost statistics page never shows any activity data. Its list is always empty, its count stays at 0, and its pie is a fixed half-and-half split in a single colour, whatever was collected. Whoever hosts the page should be able to hand it the activity rows, before or after it first appears, and see them in the list, in the count, and in the pie as distinguishable slices proportional to each row's amount. A page that has been given nothing must look as it does today. Without this the page carries no information.

The page draws its content in one pass, and none of that content depends on data. The count is set to 0, the pie gets `floatArrayOf(50f, 50f)` with `#5F9DFF` twice, and the adapter gets `projects`, a local list that nothing is added to. Three `StatisticsData` objects are filled in beside that list but never join it, so they have no effect on the screen.

The cause is that the setup has no input. `projects` is a local variable, so nobody outside can supply rows. Even if the list did get rows, the pie and the count would not follow, because each is written from its own literal. I need one set of rows that the fragment holds and one routine that derives all three parts from it.

The cheapest move would be to add the three sample objects to the list. I reject that because it would put invented amounts in front of users as if they were real. Those objects do show me what a row looks like, though: `absenteeismNum` holds the amount as display text, such as "￥6900". The objects themselves can go, since they reach nothing.

Another choice is to pass the rows through the constructor. `KStatisticsPayCostPagerAdapter` creates the fragment with no arguments, and that has to keep compiling. The platform also recreates fragments through the empty constructor. A public method, `showProjects`, leaves construction alone and can be called again when newer figures arrive.

Timing is the first edge case. The host may hand over rows before the page has been visible, when there is no adapter or pie yet. So `showProjects` always stores a copy and renders only if `childAdapter` exists. The setup ends with `renderProjects()`, which picks up whatever was stored, or the empty list if nothing was. Both orders end in the same picture.

After the view is destroyed, the fragment would still hold the old pie and adapter, and a late call would draw into views nobody sees. I set both fields to null in `onDestroyView`, so a late call is only stored. The next run of the setup then shows it. I expect the base class to run that setup again for a recreated view, but that still has to be checked there.

For the pie I need numbers from text. `amountOf` keeps ASCII digits, the decimal point and the minus sign, then uses `toFloatOrNull` and falls back to `0f`. "￥6900" becomes 6900, and "￥1,800" becomes 1800. Text with no number in it becomes 0. I keep the minus sign on purpose: dropping it would turn a refund of 50 into an income of 50. Only amounts above zero become slices, because a negative or empty share cannot be drawn. Such a row still appears in the list and in the count.

The two existing values add up to 100, so I treat slice values as percentages and scale the amounts to the same sum. If `PieView` normalises its input itself, this does no harm. If it expects percentages, raw amounts would be wrong. Scaling is therefore the safer reading of the call as it stands.

Take three rows with the amounts "￥6900", "￥800" and "￥1800". Under the present lines there is nowhere to pass them, and the page shows a count of 0, no rows and two equal blue halves. Under the new lines the total is 9500, so the slices are about 72.6, 8.4 and 18.9 in the first three palette colours. The count is 3 and the list has three rows.

Now take a page that is given nothing, which is what the pager adapter gets today. `amounts` is empty, so the slices are again 50 and 50, both in the first palette colour, which is the same `#5F9DFF`. The count is `projects.size`, which is 0, and the adapter receives an empty list. The result matches the current page. Rows whose amounts all read as zero also get this neutral pie, with their rows and count still shown.

Colours need a little care. A palette of five repeats from the sixth slice on, and a pie is a circle, so the last slice touches the first. With six slices, a plain remainder would give both of them the first colour and they would merge. `sliceColor` gives the last slice the second colour in exactly that case. That colour differs from the first slice and also from its predecessor, which has the fifth.

The count now means the number of rows handed over. The field is named `countField` and starts at 0, so this is the natural reading, though the label next to it in the layout should probably be checked. I move its assignment out of the view model block so that it cannot disagree with the list. The date field stays in that block and still restarts empty. The adapter gets its own mutable copy, so nothing it does to its data can change the rows the fragment keeps.

In the drawing itself I keep the two `PieView` calls in the order they have now, `animateProgress` with 0 and then `setData`. The difference is that they can now run more than once for the same view. `setData` probably triggers a redraw, but that needs a look. So does the case of a single row, which gives one slice of 100, since some ways of drawing an arc handle a full circle badly.

A test should pin down the three-row example, with its proportions, count and distinct colours, and the page that receives nothing. It should hand over rows both before and after the setup and expect the same result. It should also cover a row with unreadable text, a negative amount, a second call that replaces the first rows, and six positive rows whose first and last slices differ in colour. Changing the caller's list after the call should not change the page, because `showProjects` takes a copy.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pay-cost statistics page when it first becomes visible. It binds a
  * KStatisticsPayCostProjectViewModle and fills its observable fields with today's date text and
- * zeroed values. It then draws a two-slice pie and attaches a list adapter with no rows. All setup
- * happens in onFragmentFirstVisible; the pause, resume and destroy overrides only call through to
- * the base class.
+ * an empty date. The count, the pie and the list all follow the rows handed to showProjects, with
+ * one slice for each row that has an amount. Without rows the page keeps an even two-slice pie, a
+ * count of 0 and an empty list. Setup happens in onFragmentFirstVisible; onDestroyView lets go of
+ * the views, and the pause and resume overrides only call through to the base class.
  */
 package com.priledor.cp.home.ui
 
@@ -27,6 +28,8 @@
 
     private var pieView: PieView? = null
     private var childAdapter: KStatisticsPayCostProjectChildAdapter? = null
+    // The rows the page shows; kept here so they can arrive before the views exist.
+    private var projects: List<StatisticsData> = emptyList()
  
     override fun getLayoutId(): Int {
         return R.layout.fragment_kindergarten_pay_cost_activity
@@ -47,6 +50,19 @@
     constructor():super(){
 
     }
+
+    /**
+     * Replaces the rows of the page. May be called before the page is first visible; the rows are
+     * then shown as soon as the setup runs. Call it on the main thread.
+     */
+    fun showProjects(rows: List<StatisticsData>) {
+        projects = rows.toList()
+        // The adapter exists only between the setup and onDestroyView.
+        if (childAdapter != null) {
+            renderProjects()
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
@@ -75,8 +91,8 @@
             viewModel.codeField.set(dateTime)
             var dateFormat = DateUtils.formatNow("yyyy年MM月")
             viewModel.nameField.set(dateFormat)
-            // Count and date restart from 0 and an empty string each time this setup runs.
-            viewModel.countField.set(0)
+            // The date restarts from an empty string each time this setup runs. The count is set
+            // together with the rows in renderProjects.
             viewModel.dateField.set("")
 
         }
@@ -86,11 +102,6 @@
         var projectRecyclerView = dataBinding!!.recyclerView
 
         pieView = dataBinding.pieView!!
-        // Two slices of 50f each split the pie evenly in half, and both are given the same color.
-        val datas = floatArrayOf(50f, 50f)
-        val colors = intArrayOf(Color.parseColor("#5F9DFF"), Color.parseColor("#5F9DFF"))
-        pieView?.let { PieView.animateProgress(it, 0) }
-        pieView?.setData(datas, colors);
 
 
         childAdapter =  KStatisticsPayCostProjectChildAdapter()
@@ -102,32 +113,8 @@
         childAdapter?.setOnItemClickListener(AcitivyFragmentItemClickListener.instance)
 
 
-        var projects :MutableList<StatisticsData> = arrayListOf()
-
-        // Sample entries; they are built but not added to the list
-        val projectData1 = StatisticsData()
-        projectData1.type = 1
-        projectData1.desc = "小"
-        projectData1.className = "红太阳幼儿园"
-        projectData1.classNumber = "总人数 20人"
-        projectData1.absenteeismNum = "￥6900"
-
-        val projectData2 = StatisticsData()
-        projectData2.type = 2
-        projectData2.desc = "中"
-        projectData2.className = "蓝天幼儿园"
-        projectData2.classNumber = "总人数 20人"
-        projectData2.absenteeismNum = "￥800"
-
-        val projectData3 = StatisticsData()
-        projectData3.type = 3
-        projectData3.desc = "大"
-        projectData3.className = "卡酷幼儿园"
-        projectData3.classNumber = "总人数 20人"
-        projectData3.absenteeismNum = "￥1800"
-
-        // With projects still empty, the adapter is given zero rows.
-        childAdapter?.setNewData(projects)
+        // Shows the rows handed over so far, or the empty state if there are none.
+        renderProjects()
 
     }
 
@@ -141,8 +128,55 @@
     }
 
 
+    /**
+     * Brings the count, the pie and the list in line with the current rows.
+     */
+    private fun renderProjects() {
+        (viewModel as? KStatisticsPayCostProjectViewModle)?.countField?.set(projects.size)
+        drawPie()
+        // The adapter gets its own copy, so it cannot change the rows kept here.
+        childAdapter?.setNewData(projects.toMutableList())
+    }
+
+    private fun drawPie() {
+        val amounts = projects.map { amountOf(it) }.filter { it > 0f }
+        val total = amounts.sum()
+
+        // Without any amount the pie is split evenly in half, both halves in the same color.
+        var datas = floatArrayOf(50f, 50f)
+        var colors = intArrayOf(SLICE_COLORS[0], SLICE_COLORS[0])
+        if (amounts.isNotEmpty()) {
+            datas = FloatArray(amounts.size) { amounts[it] * 100f / total }
+            colors = IntArray(amounts.size) { sliceColor(it, amounts.size) }
+        }
+        pieView?.let { PieView.animateProgress(it, 0) }
+        pieView?.setData(datas, colors)
+    }
+
+    /**
+     * Reads the number out of an amount text such as "￥6900"; text without one counts as 0.
+     */
+    private fun amountOf(project: StatisticsData): Float {
+        val text: String? = project.absenteeismNum
+        val number = text.orEmpty().filter { it in '0'..'9' || it == '.' || it == '-' }
+        return number.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * The last slice touches the first one, so it takes the second color where the palette would
+     * start over on it.
+     */
+    private fun sliceColor(position: Int, count: Int): Int {
+        val index = position % SLICE_COLORS.size
+        val meetsFirst = position > 0 && position == count - 1 && index == 0
+        return if (meetsFirst) SLICE_COLORS[1] else SLICE_COLORS[index]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows handed over from here on are only stored until the setup runs again.
+        pieView = null
+        childAdapter = null
 
     }
 
@@ -160,4 +194,14 @@
 
     }
 
+    companion object {
+        private val SLICE_COLORS = intArrayOf(
+            Color.parseColor("#5F9DFF"),
+            Color.parseColor("#FFB84D"),
+            Color.parseColor("#5FD3A1"),
+            Color.parseColor("#FF7F7F"),
+            Color.parseColor("#A58BFF")
+        )
+    }
+
 }
